When a bound activity goes into picture-in-picture, Android pauses it although it is still on screen. Its entry in the shared list is marked inactive at that moment, so a meeting window the user can still see is treated like one that has gone to the background. An activity shown in picture-in-picture should keep counting as active until it really leaves the screen, and should count as active again if it comes back in that mode. Ordinary pauses must clear the flag as they do now, and an activity that is finishing must not be kept active.

The observer ties the active flag of an activity's entry to two events: resume sets it and pause clears it. In onPause, once the entry has been found, the present code calls setActive(false) without asking why the pause happened. That treats paused as a synonym for no longer in front of the user, and picture-in-picture breaks the equation. A pinned activity sits in the paused state for as long as its small window is up, so the flag is wrong for that whole time, not just for a moment.

This matters because the flag is there for others to read. DefaultActivityProvider walks the attached list held by ShareSourceInitializer, and it probably prefers or requires an active entry when it offers an activity to share source code. If so, a pinned meeting can leave that code with no usable activity while its window is plainly visible. I should confirm how the provider weighs the flag, but the flag is misleading for a visible activity either way.

The event that does mean the window is gone is stop, and onStop is empty today. So I let onPause decide by mode: pinned means the entry stays active, anything else clears it as before. The clearing that pause skipped then falls to onStop. Moving all clearing to onStop would be shorter, but it would also keep an activity active while another one merely covers it, and two bound activities would overlap as active during every switch between them. The current behaviour avoids that, and I want to keep it.

Split screen is a similar case, since an unfocused half can also be paused on some platform versions. I leave it out on purpose. There a second bound activity could open on top of the first in the same half, and both would stay active. Picture-in-picture is narrower and matches how a meeting keeps running in a corner. If another bound activity resumes while one is pinned, two entries can still be active together; whether the provider picks the better one has to be checked, though both windows are on screen in that situation.

The mode test needs some care. isInPictureInPictureMode exists from API 24, so the check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N first and answers false below that. It also asks isFinishing, because a pinned activity on its way out should lose the flag at pause rather than wait for stop. The platform already reports the pinned mode inside the pause callback that comes with entering it, so onPause is a sound place to ask.

I remember the outcome in a boolean, activeInPictureInPicture, instead of having onStop clear the flag every time. Clearing an already cleared flag would be harmless, but it would need a lookup, and the class comment says a lookup that finds nothing logs an error. After a release, every ordinary stop would then log one more. With the boolean, onStop returns at once unless an entry was really kept active. Every pause that finds an entry assigns the boolean afresh, so an expanded window that later pauses normally does not carry an old value.

The return path needs handling as well. A pinned activity can be stopped, for example when the screen goes off, and then be started again while still pinned, possibly settling in the paused state with no resume. With onStart empty, the entry would stay inactive from then on. So onStart sets the flag when the activity is pinned and records that it did, which lets the next stop clear it. Outside that mode onStart does nothing, as now. One case stays as it is: an activity that is already paused for another reason and only then becomes pinned gets no new pause, so its flag remains cleared until a start or a resume.

Take an activity on API 30 that enters picture-in-picture and is not finishing. Today onPause calls setActive(false), and the entry stays false while the window is up. With the new check the result is true, so onPause calls setActive(true), and a later onStop calls setActive(false) and resets the boolean. Now take the same device with the user simply switching apps: the check gives false, onPause calls setActive(false) exactly as today, and onStop returns without a lookup.

Tests should pin down the pinned pause followed by stop, the ordinary pause, a pinned pause while finishing, and a stop followed by a start in pinned mode. A pinned pause on an API level below 24 should clear the flag too. The class comment states that pause clears the flag, which is no longer the whole truth, so it has to describe the exception.

@@ -1,11 +1,15 @@
 /*
  * Lifecycle observer that bindAttachedActivity adds to each bound activity, keeping that
  * activity's entry in the shared list in step with its lifecycle: resume marks it active and
- * starts the share source use case, pause clears the flag, and destroy removes the entry. Each
+ * starts the share source use case, pause clears the flag, and destroy removes the entry. An
+ * activity shown in picture-in-picture is paused yet still on screen, so its entry stays active
+ * until stop, and becomes active again if the activity is started in that mode. Each
  * callback looks the entry up again by activity identity rather than holding it, so a callback
  * after release has cleared the list finds nothing and only the lookup's error is logged.
  */
 package com.belrozo.videobox.conference.ui.share.source;
+
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,11 @@
      */
     final FragmentActivity $activity;
     private FragmentActivity attachedActivity;
+    /**
+     * Whether the entry was left active for picture-in-picture, so that onStop has to clear the
+     * flag that onPause did not.
+     */
+    private boolean activeInPictureInPicture;
 
     public ShareSourceInitializer$bindAttachedActivity$2(FragmentActivity fragmentActivity) {
         this.$activity = fragmentActivity;
@@ -52,7 +61,9 @@
         if (attachedActivityInfoFindAttachedActivityInfo == null) {
             return;
         }
-        attachedActivityInfoFindAttachedActivityInfo.setActive(false);
+        // A pinned activity is paused for as long as its window is up; onStop clears the flag then.
+        this.activeInPictureInPicture = isShownInPictureInPicture();
+        attachedActivityInfoFindAttachedActivityInfo.setActive(this.activeInPictureInPicture);
     }
 
     @Override
@@ -67,10 +78,39 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        if (!isShownInPictureInPicture()) {
+            return;
+        }
+        // A pinned activity may come back from stop, for example after the screen was off, without
+        // being resumed.
+        AttachedActivityInfo attachedActivityInfoFindAttachedActivityInfo = ShareSourceInitializer.access$findAttachedActivityInfo(ShareSourceInitializer.INSTANCE, this.$activity);
+        if (attachedActivityInfoFindAttachedActivityInfo != null) {
+            attachedActivityInfoFindAttachedActivityInfo.setActive(true);
+            this.activeInPictureInPicture = true;
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // After an ordinary pause the flag is already cleared and no lookup is needed.
+        if (!this.activeInPictureInPicture) {
+            return;
+        }
+        this.activeInPictureInPicture = false;
+        AttachedActivityInfo attachedActivityInfoFindAttachedActivityInfo = ShareSourceInitializer.access$findAttachedActivityInfo(ShareSourceInitializer.INSTANCE, this.$activity);
+        if (attachedActivityInfoFindAttachedActivityInfo != null) {
+            attachedActivityInfoFindAttachedActivityInfo.setActive(false);
+        }
+    }
+
+    /**
+     * Whether the activity is on screen in picture-in-picture and not on its way out. Always false
+     * before API 24, which has no such mode to ask for.
+     */
+    private boolean isShownInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.$activity.isInPictureInPictureMode()
+                && !this.$activity.isFinishing();
     }
 
     public final void setAttachedActivity(FragmentActivity fragmentActivity) {
